When a date or diagnosis key in an eAU record cannot be mapped, the exception that reaches the caller says nothing about which record or field caused it. A details record has several dates plus nested employer retrievals and diagnoses, so one bad value among them is slow to track down. A mapping failure should identify the field and the record it belongs to, and for nested entries the enclosing details record as well. Callers must still receive the same exception with the same type and message, successful mappings must give the same results, and the context we add must not repeat the field's value.

The mapping functions hand raw DTO values straight to `GeCoDateTimeUtils.parseDate`, `GeCoDate.fromString` and the two `byMapping` lookups. If one of these throws, the exception propagates untouched through the constructor call. At best it carries whatever the parser knows, which is probably the offending text, because the parser receives only a value and never learns which field or record that value came from.

This hurts most in `toEAUDetails`. It parses `festgestelltAm` unconditionally and parses `arbeitsunfaehigVon`, `arbeitsunfaehigBis`, `eingangsdatum` and `stornierungsdatum` when they are present. It also maps every entry of `arbeitgeberAbrufe` and `krankheitsUrsachen`. Five dates go through the same `parseDate` call, so the top of the stack trace looks alike for all of them. Line numbers help a little, but they never give the id of the record, and for a nested entry they do not tell me which entry of the list was bad.

The mapping layer is the right place to fix this, because only here are the record id, the field name and the conversion all known at the same time. I want one small private function, `mapField`, that takes a record name, an id, a field name and the conversion as a lambda. When the conversion succeeds it returns the result, and when it throws it attaches the context. Writing a try/catch around each argument instead would bury the constructor calls, and their positional order is already delicate enough to read.

The main design question is how to attach the context. Wrapping the failure in a new exception is the obvious option, but it changes the type that callers receive. Any caller that catches the parser's own exception would stop catching it, and I would have to check all of them first. Instead I rethrow the same exception object and add an `EAUMappingContext` to it with `addSuppressed`. The type, message and cause stay as they are, while a printed stack trace shows the context under its suppressed entries. The cost is that code which logs only `e.message` gains nothing, and I accept that in exchange for compatibility.

As an example, take an `EAUDetailsDto` with id 42 that contains an abruf with id 7 whose `versandDatum` is "2024-03-01". That text is not in the German format, so `GeCoDate.fromString` probably throws. Today that exception arrives with no mention of 7, 42 or `versandDatum`. With the new code the same exception arrives with two suppressed entries. The first reads "while mapping versandDatum of EAUArbeitgeberAbruf 7" and the second reads "while mapping arbeitgeberAbrufe of EAUDetails 42".

That pair is the reason I also wrap the two list mappings in `toEAUDetails`, and not only the individual dates. The inner call knows the id of the abruf or the diagnosis but not the parent, and the outer call knows the parent but not the entry. Each level adds what it knows as the exception passes through, so the suppressed entries read from the innermost record outwards. I do not need to pass a parent id into `toArbeitgeberAbruf` or `toEAUDiagnose`, whose signatures therefore stay unchanged.

The successful path must not move at all. An `arbeitsunfaehigVon` of null still skips `parseDate` and yields null, because the `?.let` now simply runs inside the lambda. A null `arbeitgeberAbrufe` still becomes an empty list, and a null `krankheitsUrsachen` still stays null. The arguments keep their positions, and since each lambda runs immediately, the values are also converted in the same order as before. If two fields are bad, the same one as today fails first. Making `mapField` inline also avoids allocating a lambda object for every field.

For the diagnosis keys I wrap both `byMapping` calls in the same way. I still have to check whether `byMapping` throws on an unknown key or returns null. If it throws, the failure now names `qualifikationSchluessel` or `lokalisationSchluessel` together with the diagnosis id. If it returns null, `mapField` passes that null through and the result is the same as today. I do not want to turn an unknown key into an error here, because that would be a separate decision about behaviour.

The context contains the record name, the id and the field name, but deliberately not the value. These records hold health data, and a sick-leave date or a diagnosis key should not gain an extra copy in a log because of this. The parser's message may already contain the value, and I leave that message alone. The id parameter is typed `Any?`, so the same function serves all four DTOs whatever type their ids have, and a null id simply prints as null. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not mapping failures.

A test should feed a details record with a malformed date in one nested abruf and assert three things: the exception has the same type and message that `GeCoDate.fromString` gives on its own, it has two suppressed entries, and the abruf comes before the details record. A second case should use a bad top-level date such as `eingangsdatum` and expect exactly one suppressed entry naming that field. A third should map a record whose optional dates and lists are all null and confirm null dates, an empty abruf list and a null diagnosis list.

@@ -26,10 +26,12 @@
 fun EAUArbeitgeberAbrufDto.toArbeitgeberAbruf() =
     EAUArbeitgeberAbruf(
         id = id,
-        versandDatum = GeCoDate.fromString(
-            versandDatum,
-            format = GeCoDateFormatType.GERMAN
-        )
+        versandDatum = mapField("EAUArbeitgeberAbruf", id, "versandDatum") {
+            GeCoDate.fromString(
+                versandDatum,
+                format = GeCoDateFormatType.GERMAN
+            )
+        }
     )
 
 
@@ -39,11 +41,11 @@
  */
 fun EAUDto.toEAU() = EAU(
     id,
-    GeCoDateTimeUtils.parseDate(festgestelltAm),
+    mapField("EAU", id, "festgestelltAm") { GeCoDateTimeUtils.parseDate(festgestelltAm) },
     status,
     storniert,
-    arbeitsunfaehigVon?.let { GeCoDateTimeUtils.parseDate(it) },
-    arbeitsunfaehigBis?.let { GeCoDateTimeUtils.parseDate(it) },
+    mapField("EAU", id, "arbeitsunfaehigVon") { arbeitsunfaehigVon?.let { GeCoDateTimeUtils.parseDate(it) } },
+    mapField("EAU", id, "arbeitsunfaehigBis") { arbeitsunfaehigBis?.let { GeCoDateTimeUtils.parseDate(it) } },
 )
 
 /**
@@ -52,7 +54,7 @@
  */
 fun EAUDetailsDto.toEAUDetails() = EAUDetails(
     id,
-    GeCoDateTimeUtils.parseDate(festgestelltAm),
+    mapField("EAUDetails", id, "festgestelltAm") { GeCoDateTimeUtils.parseDate(festgestelltAm) },
     status,
     statusBeschreibung,
     storniert,
@@ -67,16 +69,18 @@
     krankengeldfall,
     sonstigeMassnahmenErfordert,
     durchgangsArzt,
-    arbeitgeberAbrufe?.map { it.toArbeitgeberAbruf() } ?: emptyList(),
+    mapField("EAUDetails", id, "arbeitgeberAbrufe") {
+        arbeitgeberAbrufe?.map { it.toArbeitgeberAbruf() } ?: emptyList()
+    },
     sonstigeMassnahmen,
-    arbeitsunfaehigVon?.let { GeCoDateTimeUtils.parseDate(it) },
-    arbeitsunfaehigBis?.let { GeCoDateTimeUtils.parseDate(it) },
-    eingangsdatum?.let { GeCoDateTimeUtils.parseDate(it) },
-    stornierungsdatum?.let { GeCoDateTimeUtils.parseDate(it) },
+    mapField("EAUDetails", id, "arbeitsunfaehigVon") { arbeitsunfaehigVon?.let { GeCoDateTimeUtils.parseDate(it) } },
+    mapField("EAUDetails", id, "arbeitsunfaehigBis") { arbeitsunfaehigBis?.let { GeCoDateTimeUtils.parseDate(it) } },
+    mapField("EAUDetails", id, "eingangsdatum") { eingangsdatum?.let { GeCoDateTimeUtils.parseDate(it) } },
+    mapField("EAUDetails", id, "stornierungsdatum") { stornierungsdatum?.let { GeCoDateTimeUtils.parseDate(it) } },
     arztName,
     arztAdresse,
     bemerkung,
-    krankheitsUrsachen?.map { it.toEAUDiagnose() }
+    mapField("EAUDetails", id, "krankheitsUrsachen") { krankheitsUrsachen?.map { it.toEAUDiagnose() } }
 )
 
 /**
@@ -88,8 +92,32 @@
     icdSchluessel,
     zusatzBeschreibung,
     ueberschrift,
-    qualifikationSchluessel?.let { EAUDiagnoseQualifikation.byMapping(it) },
+    mapField("EAUDiagnose", id, "qualifikationSchluessel") {
+        qualifikationSchluessel?.let { EAUDiagnoseQualifikation.byMapping(it) }
+    },
     qualifikation,
-    lokalisationSchluessel?.let { EAUDiagnoseLokalisation.byMapping(it) },
+    mapField("EAUDiagnose", id, "lokalisationSchluessel") {
+        lokalisationSchluessel?.let { EAUDiagnoseLokalisation.byMapping(it) }
+    },
     lokalisation
 )
+
+/**
+ * Runs the mapping of one field. If it throws, the same exception is rethrown with an
+ * EAUMappingContext attached as suppressed, so its type and message stay unchanged.
+ * Nested calls each attach their own context, innermost record first.
+ */
+private inline fun <T> mapField(record: String, id: Any?, field: String, mapping: () -> T): T =
+    try {
+        mapping()
+    } catch (e: Exception) {
+        e.addSuppressed(EAUMappingContext(record, id, field))
+        throw e
+    }
+
+/**
+ * Names the field and record that failed to map. The field's value is left out on purpose,
+ * because these records hold health data.
+ */
+private class EAUMappingContext(record: String, id: Any?, field: String) :
+    RuntimeException("while mapping $field of $record $id")
